Stored-card configurations are always requested in the currency saved in shared preferences, and the screen that opens this payment step has no way to choose another. A booking flow that is priced in a different currency, or that wants to pin the currency for one booking, cannot make the card lookup follow it. Callers should be able to open the card picker with an explicit currency, with an empty or missing one keeping today's behaviour. The existing way of opening the screen with only the payment details must keep working exactly as it does now.

Today `selectCard` shows the loading dialog and reads the currency with `SharedPreferenceHelper.getInstance().getCurrency()`. It then calls `cardRepository.getCreditCardConfiguration(cardId, currency)`. The javadoc says so plainly: the currency comes from shared preferences, not from the payment details. The fragment is built only through `newInstance(paymentDetails)`, which puts the payment details under the "EXTRA" key and nothing else. So the caller controls which cards are listed but has no say in the currency of the configuration request.

That is the gap. The recap screen opens this fragment with `PaymentCardsFragment.newInstance(bookingResponse.getPaymentDetails())`. It is the natural place to know the booking's currency, yet it cannot pass it down. If the global preference and the booking differ, the card configuration is fetched for the preference currency. Nothing in this class lets a caller override that.

I want an optional currency argument on the factory. A second `newInstance(paymentDetails, currency)` takes it. The existing one-argument `newInstance` delegates to it with null, so the recap screen's call compiles and behaves as before. The currency goes into the arguments bundle under its own key, and only when it is non-empty. The fragment reads it back in `onCreate` next to the payment details and keeps it in a field.

The arguments bundle is the right carrier, rather than a setter called after construction. Fragments are recreated by the framework from their arguments. A currency set through a setter would be lost after a configuration change or process restore, and the card lookup would quietly fall back to the preference. The payment details already travel this way, so the currency follows the same pattern.

The payment details' key stays the literal value "EXTRA". I only lift it into a constant so the factory and `onCreate` cannot drift apart. Changing its value would break restoring fragments whose arguments were saved under the old key, so the value does not change. The new key is a separate constant.

The fallback sits in a small private helper that `selectCard` calls in place of the direct preference read. If the stored currency is non-empty, the helper returns it. Otherwise it returns `SharedPreferenceHelper.getInstance().getCurrency()`. The preference is still read at the moment a card is tapped, exactly as now, not cached in `onCreate`. If the preference changes while the screen is open and no explicit currency was given, the request still follows the current preference. Reading it once in `onCreate` would be a subtle behaviour change for the existing caller, and I want none.

I also considered taking the currency from the payment details model, since that sounds like where a booking currency would live. I do not know that the model carries one. The current comment makes a point of not using it. An explicit argument is the narrower change: the caller decides, and nothing in the model's parcel format is touched.

Empty strings get the same treatment as null in both places. The factory skips storing an empty currency, and the helper checks with `TextUtils.isEmpty`, which the file already imports and uses for nicknames. A caller passing "" therefore gets the preference currency rather than a request with a blank currency. When the key is absent, `getArguments().getString(...)` returns null, which the helper also treats as "use the preference". So a fragment created through the old factory, or restored from old saved arguments, behaves identically to today.

Take an example where the stored preference is "SEK". Under the present lines, tapping a stored card with id "c1" calls `getCreditCardConfiguration("c1", "SEK")` no matter who opened the screen. With the new lines, a fragment built with `newInstance(details, "EUR")` calls `getCreditCardConfiguration("c1", "EUR")`. One built with `newInstance(details)`, `newInstance(details, null)` or `newInstance(details, "")` still calls it with "SEK". The no-card row is unaffected in every case, because it never makes a request and hands over `paymentDetails.getNoCard()` directly.

Nothing else in the flow changes. The io/main scheduling, the `isAdded()` checks that hide the progress dialog, the error dialog texts, the matching of the stored card by id and the hand-off to `RecapFragment.setSelectedCard` all stay as they are. Comments that describe the currency source need updating. That means the file's header comment, the `selectCard` javadoc that says the currency comes from shared preferences, and the `onCreate` comment that lists what is read there. Left alone, each would become false or incomplete.

No other file has to change for this to compile. The recap screen can start passing a currency later, once it is known there, and I am not changing that call now. The repository signature is untouched, since it already takes a currency string.

A test should build the fragment with a currency and check that the arguments hold it. It should also check that `selectCard` asks the repository for that currency, not the preference. It should pin the fallback too: a null and an empty currency should both leave the key out of the arguments and produce a request with the preference value. The one-argument factory should produce arguments containing only the payment details under "EXTRA". A restore check can confirm that recreating the fragment from saved arguments keeps the explicit currency.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay with one of the stored cards from the payment details passed in the arguments,
  * or with the no-card option. Picking a stored card fetches its configuration from the booking
- * repository on an io thread and handles the result on the main thread. On success the matching
+ * repository on an io thread, in the currency passed to newInstance or else the one stored in
+ * shared preferences, and handles the result on the main thread. On success the matching
  * stored card is attached and a CreditCardViewModel is handed to the parent RecapFragment, while
  * the no-card option hands over the payment details' own no-card configuration without a request.
  * The progress dialog shown by selectCard is hidden on success and on failure, but only while the
@@ -36,6 +37,13 @@
 import se.ralnoro.android.models.booking.D360InitiateBookingPaymentDetailsModel;
 
 public class PaymentCardsFragment extends BaseFragment{
+    private static final String EXTRA_PAYMENT_DETAILS = "EXTRA";
+    /**
+     * Optional currency code for the card-configuration requests. When it is missing or empty the
+     * currency stored in shared preferences is used.
+     */
+    private static final String EXTRA_CURRENCY = "EXTRA_CURRENCY";
+
     private ReserveRepository cardRepository;
     private D360InitiateBookingPaymentDetailsModel paymentDetails;
     private SavedCardsBinding binding;
@@ -44,11 +52,28 @@
      * together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Currency passed by the caller, or null when the fragment should follow the preference.
+     */
+    private String requestedCurrency;
 
     public static PaymentCardsFragment newInstance(D360InitiateBookingPaymentDetailsModel paymentDetails) {
+        return newInstance(paymentDetails, null);
+    }
+
+    /**
+     * Same as newInstance(paymentDetails), but card configurations are requested in the given
+     * currency instead of the one stored in shared preferences. A null or empty currency keeps the
+     * stored preference.
+     */
+    public static PaymentCardsFragment newInstance(D360InitiateBookingPaymentDetailsModel paymentDetails,
+                                                   String currency) {
         Bundle extras = new Bundle();
         PaymentCardsFragment fragment = new PaymentCardsFragment();
-        extras.putParcelable("EXTRA", paymentDetails);
+        extras.putParcelable(EXTRA_PAYMENT_DETAILS, paymentDetails);
+        if (!TextUtils.isEmpty(currency)) {
+            extras.putString(EXTRA_CURRENCY, currency);
+        }
         fragment.setArguments(extras);
         return fragment;
     }
@@ -56,10 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Repository and payment details are read in onCreate, so both exist before onViewCreated
-        // and the card callbacks use them.
+        // Repository, payment details and the optional currency are read in onCreate, so all exist
+        // before onViewCreated and the card callbacks use them.
         cardRepository = RepositoryProvider.getInstance().getBookingRepository();
-        paymentDetails = getArguments().getParcelable("EXTRA");
+        paymentDetails = getArguments().getParcelable(EXTRA_PAYMENT_DETAILS);
+        requestedCurrency = getArguments().getString(EXTRA_CURRENCY);
     }
 
     @Override
@@ -125,14 +151,15 @@
     }
 
     /**
-     * Currency comes from shared preferences, not from the payment details. subscribeOn runs the
-     * request on the io scheduler, and observeOn delivers both callbacks on the main thread, where
-     * views can be touched.
+     * Currency comes from getRequestCurrency(): the caller's currency when one was passed, else
+     * shared preferences, never the payment details. subscribeOn runs the request on the io
+     * scheduler, and observeOn delivers both callbacks on the main thread, where views can be
+     * touched.
      */
     private void selectCard(final String cardId) {
         ((Main) getActivity()).showProgress(null,
                 getString(R.string.loading_selected_card), false);
-        String currency = SharedPreferenceHelper.getInstance().getCurrency();
+        String currency = getRequestCurrency();
         // Success goes to onCardLoaded and failure to showSelectCardError. Each hides the loading
         // dialog only when isAdded() holds.
         disposables.add(cardRepository.getCreditCardConfiguration(cardId, currency).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -152,6 +179,17 @@
     }
 
     /**
+     * Returns the currency for card-configuration requests. The preference is read on every call,
+     * so a currency change made elsewhere still applies when no currency was passed.
+     */
+    private String getRequestCurrency() {
+        if (!TextUtils.isEmpty(requestedCurrency)) {
+            return requestedCurrency;
+        }
+        return SharedPreferenceHelper.getInstance().getCurrency();
+    }
+
+    /**
      * Only a NetworkException carries an error model. Any other throwable, or a null model, gives
      * the generic title with the failed-to-select-card message, and otherwise the title and
      * message each fall back when null or empty. The dialog has no click listener.
